The Choose Plan list has its vertical spacing fixed inside the builder: 16.dp for a plan followed by another plan, 32.dp for any other plan, and 8, 16, 24 or 32.dp for the four spacer sizes. A screen with little height, or one that embeds the list in a smaller area, cannot tighten these gaps without changing them for everyone. Please let whoever creates `ChoosePlanListBuilder` supply their own values for any of these gaps, leaving the rest at their defaults. Existing construction calls must keep compiling and produce exactly the spacing they produce now.

`ChoosePlanListBuilder` decides all the vertical spacing it hands to its items, and it does so with literals. A `SubscribePlan` gets `verticalPadding` of 16.dp when `nextResult` is true and 32.dp otherwise. A `Spacer` is mapped from its `Size` to 8, 16, 24 or 32.dp. The constructor accepts the selected plan, the price flag and the callbacks, but nothing that influences those six numbers.

That is a real limit for a list meant to be placed in a screen. The feed can choose between the spacer sizes, but it cannot say how large a size is, and its only influence on the padding of a plan is whether another plan follows it. A screen that is short of height therefore has no way to show the same feed more compactly. The only remedy today is to change the literals, which affects every place that uses the builder.

I want one small value type, `Spacing`, which holds the six gaps and uses the present numbers as defaults. Six separate constructor parameters would also work, but they would swamp a constructor whose other parameters are about content and behaviour. A single scale factor would be shorter, yet it would force all gaps to shrink together. A screen may well want tighter plans while keeping the spacers that the feed asks for. Named properties with defaults allow exactly that, because the caller mentions only the gaps that differ.

The constructor needs some care. `onButtonClick` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `spacing` with a default value, such a call would stop compiling, because the trailing lambda would then be matched against `spacing`. Inserting the parameter earlier would break positional calls instead. I therefore make `spacing` a required last parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes `Spacing()`. Named, positional and trailing-lambda calls then all keep working.

The two places that choose a gap keep their structure. The plan branch still tests `nextResult`, and only the two results change, to `spacing.betweenPlans` and `spacing.afterPlans`. The spacer branch keeps its `when` over `item.size` with no `else`, so a new `Size` value still fails to compile until somebody maps it. I considered moving that mapping into `Spacing`, but then the value type would need to know about feed items, and it is simpler as a plain holder of `Dp` values.

Take a feed that ends with two plans and then a `Large` spacer. Under the present lines the first plan gets 16.dp, the second gets 32.dp because a spacer follows it, and the spacer gets 24.dp. With the six-argument constructor the new lines give the same 16, 32 and 24.dp, now read from the defaults. If the caller passes `Spacing(betweenPlans = 8.dp, afterPlans = 16.dp)`, the first plan gets 8.dp and the second 16.dp, while the spacer stays at 24.dp because `largeSpacer` was not overridden.

A plan at the end of the list takes `afterPlans`, just as it takes 32.dp now, since `nextResult` is false for it. A value of 0.dp is a sensible request for no gap, and the builder passes it on unchanged. I add no range check for negative values. The builder only forwards the value to `subscribePlanItem` or `spacerItem`, which probably apply it as ordinary Compose padding, and Compose padding already rejects negative amounts. A second check here would mostly repeat that rule.

The comments have to move along with the code. The one above the plan item states 16.dp and 32.dp as facts, and the one above the spacer mapping lists the four size steps. Both would be false for a caller with custom spacing, so they should describe the roles of the gaps and leave the numbers to the defaults in `Spacing`. The class documentation needs an entry for the new property, and each gap deserves its own line, because the difference between `betweenPlans` and `afterPlans` is not obvious from the types. `Dp` also needs an import next to the existing `dp` one.

A test should first pin the defaults: a builder created with the six old arguments yields 16.dp for a plan before a plan, 32.dp for a plan before anything else or at the end, and 8, 16, 24 and 32.dp for the spacer sizes. A second test should give all six gaps distinct custom values and check that each reaches the right item. Distinct values matter there, because the defaults use 16.dp and 32.dp twice each, so two swapped properties could otherwise go unnoticed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.alletro.everydayextras.signup.data.chooseplan.EverydayExtrasChoosePlanContentItem
 import au.com.alletro.everydayextras.signup.data.chooseplan.EverydayExtrasChoosePlanFeed
@@ -15,6 +16,7 @@
  * @property showPrices whether or not to show prices on the Choose Plan list
  * @property onSubscribePlanSelect the actions to take when an individual plan item is selected
  * @property onButtonClick the actions to take when an individual button item is clicked
+ * @property spacing the vertical gaps applied to plan items and spacer items
  */
 class ChoosePlanListBuilder(
     private val choosePlanFeed: EverydayExtrasChoosePlanFeed,
@@ -23,7 +25,39 @@
     private val showPrices: Boolean,
     private val onSubscribePlanSelect: (EverydayExtrasChoosePlanContentItem.SubscribePlan) -> Unit,
     private val onButtonClick: (EverydayExtrasChoosePlanContentItem.Button) -> Unit,
+    private val spacing: Spacing,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds the list with the default [Spacing].
+     */
+    constructor(
+        choosePlanFeed: EverydayExtrasChoosePlanFeed,
+        textAlign: TextAlign,
+        selectedPlanId: String,
+        showPrices: Boolean,
+        onSubscribePlanSelect: (EverydayExtrasChoosePlanContentItem.SubscribePlan) -> Unit,
+        onButtonClick: (EverydayExtrasChoosePlanContentItem.Button) -> Unit,
+    ) : this(choosePlanFeed, textAlign, selectedPlanId, showPrices, onSubscribePlanSelect, onButtonClick, Spacing())
+
+    /**
+     * The vertical gaps used in the Choose Plan list.
+     *
+     * @property betweenPlans the gap for a plan that is directly followed by another plan
+     * @property afterPlans the gap for a plan followed by another kind of item, or at the end of the list
+     * @property smallSpacer the gap for a small spacer item
+     * @property mediumSpacer the gap for a medium spacer item
+     * @property largeSpacer the gap for a large spacer item
+     * @property extraLargeSpacer the gap for an extra large spacer item
+     */
+    class Spacing(
+        val betweenPlans: Dp = 16.dp,
+        val afterPlans: Dp = 32.dp,
+        val smallSpacer: Dp = 8.dp,
+        val mediumSpacer: Dp = 16.dp,
+        val largeSpacer: Dp = 24.dp,
+        val extraLargeSpacer: Dp = 32.dp,
+    )
+
     /**
      * Each feed item becomes its own lazy item, in feed order.
      */
@@ -46,11 +80,11 @@
 
                     val nextResult = next is EverydayExtrasChoosePlanContentItem.SubscribePlan
 
-                    // Consecutive plans are spaced 16.dp apart. A plan followed by another kind of
-                    // item, or at the end of the list, gets 32.dp.
+                    // Consecutive plans use the betweenPlans gap. A plan followed by another kind of
+                    // item, or at the end of the list, gets the afterPlans gap.
                     scope.item {
                         subscribePlanItem(
-                            verticalPadding = if(nextResult) 16.dp else 32.dp,
+                            verticalPadding = if(nextResult) spacing.betweenPlans else spacing.afterPlans,
                             item = item,
                             selectedPlanId = selectedPlanId,
                             showPrices = showPrices,
@@ -60,14 +94,14 @@
                 }
 
                 is EverydayExtrasChoosePlanContentItem.Spacer -> {
-                    // The size steps are 8, 16, 24 and 32.dp. The when has no else branch, so a
+                    // Each size step has its own gap in Spacing. The when has no else branch, so a
                     // new Size value will not compile until it is mapped here.
                     val verticalPadding =
                         when (item.size) {
-                            EverydayExtrasChoosePlanContentItem.Spacer.Size.Small -> 8.dp
-                            EverydayExtrasChoosePlanContentItem.Spacer.Size.Medium -> 16.dp
-                            EverydayExtrasChoosePlanContentItem.Spacer.Size.Large -> 24.dp
-                            EverydayExtrasChoosePlanContentItem.Spacer.Size.ExtraLarge -> 32.dp
+                            EverydayExtrasChoosePlanContentItem.Spacer.Size.Small -> spacing.smallSpacer
+                            EverydayExtrasChoosePlanContentItem.Spacer.Size.Medium -> spacing.mediumSpacer
+                            EverydayExtrasChoosePlanContentItem.Spacer.Size.Large -> spacing.largeSpacer
+                            EverydayExtrasChoosePlanContentItem.Spacer.Size.ExtraLarge -> spacing.extraLargeSpacer
                         }
                     scope.item {
                         spacerItem(verticalPadding = verticalPadding)
